On the password reset screen, the wait between two verification code requests is lost whenever the activity is recreated, for example by a rotation. The new screen offers the fetch button again at once, although the previous wait may have most of its 60 seconds left, and the user no longer sees how long is left.

A recreated screen should carry on with the same wait. The fetch button should stay blocked for the time that really remains and show the remaining seconds straight away. A fresh request should still count down from "59秒" to "0秒" as it does today.

The wait between two code requests exists only as a running `countdownCommand`. Its body is `Observable.interval(1, TimeUnit.SECONDS).take(60)`, mapped to `"${59 - it}秒"`, and `fetchCaptchaCodeValidator` combines the phone check with `countdownCommand.executing()`. Nothing records when the wait began or when it ends. The command is a lazy property of the activity, so it belongs to one activity instance.

When Android recreates the activity, the new instance builds a new `countdownCommand` that has never been executed. The only place that executes it is the deferred part after the code request, so nothing starts it in the new instance. The fetch button therefore shows its normal label and depends only on the phone number again. The user sees a wait disappear that was still running a moment earlier.

What has to survive is one fact, namely the moment at which the wait ends. I keep it in `captchaResendAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the last displayed number instead would be simpler, but it would freeze the wait while the activity is gone. A process that is killed and restored ten seconds later would then make the user wait those ten seconds twice. An end time gives the right remainder whenever it is read.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not move it, whereas `System.currentTimeMillis()` could stretch or cut the wait when the user changes the time. It also does not depend on the process, so a value saved before a process death still makes sense afterwards. It restarts at boot, which is why the computed remainder is limited to the full 60 seconds: a stale value can never produce a longer wait than a fresh request does.

The end time is set inside `Observable.defer`, immediately before `countdownCommand.execute("")`. That block is only reached once the request has completed, so a failed request leaves `captchaResendAt` alone, just as it starts no countdown today. It also means that a recreation while the request is still in flight has no wait to restore. That is the present behaviour too, and I leave it, because at that point no countdown has begun.

`countdownCommand` then has to run for the seconds that remain rather than for a fixed 60. It asks `remainingCaptchaSeconds()` once when it is executed, takes that many ticks, and maps each tick to `seconds - 1 - it`. The remainder is rounded up, so a fresh wait gives 60 even if a few milliseconds pass between setting the end time and reading it. The first tick then shows "59秒" and the last one "0秒", exactly what the fixed version shows.

A concrete case helps. Suppose the request completes when `elapsedRealtime()` is 100000, and the activity is recreated at 117700. At present the new screen knows nothing of this, and a valid phone number can request another code immediately. With the new lines, `captchaResendAt` is 160000 and 42300 milliseconds are left, which rounds up to 43. The button reads "43秒", the first tick turns it into "42秒", and after 43 ticks it is free again, less than a second after the exact end.

The other case is a screen recreated after the wait is over. If the same screen comes back at 170000, the difference is negative and the result is limited to 0, so no countdown starts and the normal label stays. A first launch has no saved state, which leaves `captchaResendAt` at 0 and gives the same result. A bundle without the key reads as 0 as well, so `onCreate` needs no special handling for it.

The label needs some care. Both `executing()` subscriptions write the normal label whenever their flag is false, and each command probably reports an initial false on subscription, since `combineLatest` in the validator needs a first value from `countdownCommand.executing()` before it can emit at all. Those flags pass through `observeOn(scheduler.ui())`, so they may arrive after `onCreate` has already written the remaining seconds. A plain text assignment during the restore could then be overwritten until the first tick.

For that reason both idle branches go through `showIdleCaptchaLabel()`, which shows the remaining seconds while a wait is running and the normal label otherwise. The restore code calls it as well, so the number appears without waiting a second for the first tick. I considered making the interval emit immediately instead, but a fresh countdown would then start with an additional "60秒", and the normal sequence should not change.

This puts a requirement on the end of the countdown: when the flag turns false after the last tick, the remainder must be zero, or the button would be stuck on a leftover second. The interval and `elapsedRealtime()` are separate time sources, and I do not want the label to rest on their agreeing to the millisecond. The countdown therefore sets `captchaResendAt` to 0 in `doOnComplete`, ahead of the completion that the command sees. The interval ticks on a computation thread by default, while the main thread reads the property, so it is marked `@Volatile`.

The order in `onCreate` matters too. The restored countdown is executed only after the subscriptions to `countdownCommand.executing()` and `countdownCommand.switchToLatest()` exist, so the button receives every tick. All of this happens on the main thread within `onCreate`, so no click can slip in before the button is blocked. The resulting disposable goes into `subscriptions`, where `onDestroy` disposes it with the others. A second recreation works the same way, because the restored end time is still in the property when the state is saved again.

I keep the scope at recreation. Closing the screen and opening it again gives an activity without saved state, and therefore no wait, as now. Holding the end time in a static field would cover that case, but it would be lost with the process and would apply to every later visit, which is a different decision. Dependency injection passes this activity to `inject` and `injectScheduler`, and neither is affected, because the new property is not an injected one.

A test should pin the remainder first: 60 directly after a request, 43 with 42300 milliseconds left, and 0 for an unset or past end time. An activity test can then recreate the screen during a wait and check that the button shows the remaining seconds, stays disabled with a valid phone number, and returns to the normal label at the end. It should also cover a fresh countdown from "59秒" to "0秒" and a failed request, which must leave no wait behind after recreation.

@@ -10,6 +10,7 @@
 package com.calromex.application.features.authentication.forgot
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.azimolabs.maskformatter.MaskFormatter
@@ -177,12 +178,29 @@
     }
 
     /**
+     * The elapsedRealtime moment, in milliseconds, at which the next code may be requested; 0 when
+     * there is no wait. It goes into the saved instance state, so a recreated screen can continue
+     * the wait. Volatile because the countdown clears it from the interval's thread.
+     */
+    @Volatile
+    private var captchaResendAt: Long = 0L
+
+    /**
      * Lazy, and read by fetchCaptchaCodeValidator during construction. It ticks once a second for
-     * 60 ticks: tick 0 shows "59秒" and tick 59 shows "0秒", after which the sequence completes.
+     * the seconds that remain of the wait. After a fresh request that is 60 ticks: tick 0 shows
+     * "59秒" and tick 59 shows "0秒", after which the sequence completes. A restored wait has fewer
+     * ticks and ends on "0秒" as well.
      */
     val countdownCommand: RxCommand<String> by lazy {
         RxCommand.create {
-            Observable.interval(1, TimeUnit.SECONDS).take(60).map { "${59 - it}秒" }
+            val seconds = remainingCaptchaSeconds()
+
+            // Clearing the moment on completion makes sure that the idle label, which is written
+            // right afterwards, never finds a leftover second.
+            Observable.interval(1, TimeUnit.SECONDS)
+                    .take(seconds)
+                    .map { "${seconds - 1 - it}秒" }
+                    .doOnComplete { captchaResendAt = 0L }
         }
     }
 
@@ -205,7 +223,14 @@
                     api.resetGetCode(usernameInput.blockingFirst())
                             .subscribeOn(scheduler.computation())
                             .observeOn(scheduler.ui()),
-                    Observable.defer { countdownCommand.execute("").ignoreElements().toObservable() }
+                    Observable.defer {
+                        // Set before the countdown starts, because the countdown derives its
+                        // number of ticks from this moment.
+                        captchaResendAt = SystemClock.elapsedRealtime() +
+                                TimeUnit.SECONDS.toMillis(CAPTCHA_COUNTDOWN_SECONDS)
+
+                        countdownCommand.execute("").ignoreElements().toObservable()
+                    }
             )
         }
     }
@@ -234,7 +259,7 @@
 
     /**
      * Fetching is allowed only for a valid phone number while no countdown is running. For
-     * example, valid=true with executing=true gives false until all 60 ticks finish.
+     * example, valid=true with executing=true gives false until the last tick has passed.
      */
     val fetchCaptchaCodeValidator: Observable<Boolean> = Observable.combineLatest(
             usernameValidator, countdownCommand.executing(),
@@ -328,7 +353,8 @@
                             if (it) {
                                 button_fetch_captcha.setText(R.string.label_fetching_captcha_button)
                             } else {
-                                button_fetch_captcha.setText(R.string.label_fetch_captcha_button)
+                                // An idle flag can also arrive while a restored wait is running.
+                                showIdleCaptchaLabel()
                             }
                         }
         )
@@ -355,7 +381,7 @@
                         .observeOn(scheduler.ui())
                         .subscribe {
                             if (!it) {
-                                button_fetch_captcha.setText(R.string.label_fetch_captcha_button)
+                                showIdleCaptchaLabel()
                             }
                         }
         )
@@ -368,6 +394,17 @@
                             button_fetch_captcha.text = time
                         }
         )
+
+        // A recreated screen continues the wait it was in. This comes after the two countdown
+        // subscriptions above, so that the button receives every tick of the resumed countdown.
+        if (savedInstanceState != null) {
+            captchaResendAt = savedInstanceState.getLong(STATE_CAPTCHA_RESEND_AT)
+        }
+        if (remainingCaptchaSeconds() > 0) {
+            // The first tick is a second away, so the remaining time is shown here already.
+            showIdleCaptchaLabel()
+            subscriptions.add(countdownCommand.execute("").ignoreElements().subscribe())
+        }
 
         subscriptions.add(
                 resetPasswordCommand.executing()
@@ -424,4 +461,44 @@
 
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when there is no wait; 0 or a past moment is restored as no wait at all.
+        outState.putLong(STATE_CAPTCHA_RESEND_AT, captchaResendAt)
+    }
+
+    /**
+     * Seconds until the next code may be requested, rounded up: 42300 milliseconds give 43, and a
+     * past moment gives 0. The upper bound covers a stale moment from before a reboot, since
+     * elapsedRealtime starts again from zero then.
+     */
+    private fun remainingCaptchaSeconds(): Long {
+        val millisLeft = captchaResendAt - SystemClock.elapsedRealtime()
+
+        return ((millisLeft + 999) / 1000).coerceIn(0L, CAPTCHA_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Labels the fetch button while no request is running: the remaining seconds during a wait,
+     * the normal label otherwise.
+     */
+    private fun showIdleCaptchaLabel() {
+        val seconds = remainingCaptchaSeconds()
+
+        if (seconds > 0) {
+            button_fetch_captcha.text = "${seconds}秒"
+        } else {
+            button_fetch_captcha.setText(R.string.label_fetch_captcha_button)
+        }
+    }
+
+    companion object {
+        /** Length of the wait after a successful code request. */
+        private const val CAPTCHA_COUNTDOWN_SECONDS = 60L
+
+        /** Saved instance state key for captchaResendAt. */
+        private const val STATE_CAPTCHA_RESEND_AT = "captcha_resend_at"
+    }
 }
